When the merchant details response is written to a Parcel, the flags given by the caller never reach the objects inside it. The site, info, ratings and rating filter, and every comment and item, are always told 0, even when the caller says the value is being returned from a call. A nested type that acts on those flags would therefore do the wrong thing without any sign of it. Every nested object should receive the flags the response itself was given. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

The flags argument of writeToParcel is how the platform tells an object why it is being flattened. PARCELABLE_WRITE_RETURN_VALUE, which is 1, says the object is the return value of a call, and an implementation may release resources at that point. PARCELABLE_ELIDE_DUPLICATES, which is 2, says that a parent takes care of duplicated state. An object that contains other Parcelables is expected to hand the value on, because the reason for writing the outer object is also the reason for writing the inner ones.

The response accepts flags in its writeToParcel and then never uses it. Each nested write passes a literal 0: site, info, ratings and ratingFilter do so directly, and the loops over comments and items do so for each element. The compiler has nothing to object to, since 0 is a legal value, and an ordinary write with no flags behaves correctly. The information is lost only when a caller passes something else.

Take a response with site set, info null and flags equal to 1. Today the parcel gets the marker 1, then site writes its payload having been told 0, then the marker 0 stands for info. With the new lines the markers are the same 1 and 0 in the same places, but site is told 1. For two comments under the same flags, the present code writes 1, then 2, then two payloads, each produced with flags 0. Afterwards it is still 1, 2 and two payloads, each produced with flags 1.

The smallest remedy is to replace the literal 0 in all six calls. That would work, but the mistake exists six times because the same marker-and-payload block is spelled out for every nested field, and the next nested field would probably be pasted from one of them. I prefer to put the pattern in two private helpers, writeNested for a single object and writeNestedList for a list, each taking flags as a required parameter. Then only two places call a nested writeToParcel, and writeToParcel itself reads as a plain sequence of fields, which makes its order easier to compare with the order in which the constructor reads.

The platform has its own ways to write nested values, such as writeParcelable and writeTypedList, and both deal with nullability. I do not want them here. writeParcelable puts the class name ahead of the payload, and writeTypedList marks a null list with a size of -1 instead of a separate marker. Either would change the layout, and the constructor expects a 1 or 0 marker before each nested payload. The reading side would have to change in step for no gain, so the helpers keep producing the existing sequence of integers.

The list cases need care. A null list must leave only the 0 marker. An empty list must leave 1 and then 0, so that it reads back as empty and not as null. writeNestedList checks for null first, then writes the marker and the size before it loops, so both cases give what they give now. The elements still go out in list order, with no separate marker for each one.

The helpers take Parcelable? and List<Parcelable>?. Kotlin's List is covariant, so the typed comment and item lists can be passed without a cast or a copy. This does rely on every nested class really implementing Parcelable; they already have a writeToParcel with the matching shape, so that is probably so, and the compiler settles it either way. Both helpers are private, so the surface of the data class does not grow, and Gson works from fields and does not care about extra methods.

What a caller can notice is limited to how nested types respond to nonzero flags. Whether any of them reacts today still has to be checked, but one that does is presumably written to expect the real value. A write with flags 0 is unchanged in every respect. Elsewhere in the program, the service call that fetches a seller's items and the view model's loadGoods only use the response as a type, so their code needs no change.

The comments have to move with the code. The remark about the marker matching the constructor's takeIf check, and the one about empty lists, now belong on the helpers that do that work. The overview at the top also gains a sentence saying that nested objects get the flags writeToParcel was given, since that is now part of what the class promises.

A test should pin down two things. The first is a round trip covering a null list, an empty list and a list of two elements, along with one nested object present and one absent, to show that the layout still matches the constructor. The second is forwarding: write a response with flags 1 where a nested object and a list element record what they receive, and check that both see 1. If the nested classes are final, as Kotlin classes are by default, that second test needs a mocking tool able to handle them.

@@ -3,7 +3,8 @@
  * SerializedName, and passes it through an Android Parcel with hand-written code. writeToParcel
  * and the private Parcel constructor must handle fields in the same order. Each nullable nested
  * object is written as a 1 or 0 marker followed by its payload when present. Lists add a size
- * after the marker, then each element in order.
+ * after the marker, then each element in order. Nested objects get the same flags that
+ * writeToParcel itself was given.
  */
 package com.syledor.rng.v2.mercari.merchants.details
 
@@ -84,46 +85,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 1 or 0 marker written here is what the constructor's takeIf check reads back.
-        site?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        info?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, site, flags)
+        writeNested(parcel, info, flags)
         parcel.writeString(url)
         parcel.writeString(page)
-        // Written as marker, size, then the elements in list order. An empty list writes 1 and
-        // then 0, so it reads back as empty rather than null.
-        comments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        ratings?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNestedList(parcel, comments, flags)
+        writeNested(parcel, ratings, flags)
         parcel.writeString(otherInfoText)
         parcel.writeStringList(otherInfoMap)
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        ratingFilter?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNestedList(parcel, items, flags)
+        writeNested(parcel, ratingFilter, flags)
         parcel.writeString(items_next_paper_id)
         parcel.writeString(comments_next_paper_id)
         parcel.writeString(next_paper_id)
+    }
+
+    /**
+     * Writes the 1 or 0 marker that the constructor's takeIf check reads back, then the payload
+     * when the object is present. The flags are the ones writeToParcel received.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        value?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Writes marker, size, then the elements in list order, each with the flags writeToParcel
+     * received. An empty list writes 1 and then 0, so it reads back as empty rather than null.
+     */
+    private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+        values?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { value ->
+                value.writeToParcel(parcel, flags)
+            }
+        } ?: parcel.writeInt(0)
     }
 
     /**
